A keyframe hides its own failures. When its easing name cannot be resolved, `getEasingFunction` hands back null without a word, so a typo in an animation file gives no clue to its source. A name set after the first lookup is never checked, because the old easing stays in use. `getEasingFunction` and `equals` also turn a virtual machine error into an ordinary return value.

Make an unresolved easing say once, on standard error, which tick and name are at fault, still returning null. Have a newly set name take effect, and let virtual machine errors reach the caller.

The weak spot is what happens when `Easings.lookup` gives null. `getEasingFunction` stores that null in `cachedEasing` and returns it, and nothing records that the lookup failed. The comment on the method already accepts that an unknown or missing name ends this way and is looked up again on every call. So the failure is known to the design, yet the person who wrote the animation data never hears of it.

The keyframe is the right place to speak up, because it is the only object here that holds both the tick and the stored name. `Easings.lookup` receives just the name, so a message from there could not point to a position in the animation. `AnimationPlayer` takes the result of `getEasingFunction` into a local and by then has only a null, with the bad name out of reach.

I considered throwing an exception that carries the tick and the name. That would be louder, but the player asks for easings while it samples an animation, and one mistyped word would then probably stop playback where today a null comes back. How the player treats that null still has to be checked, and I don't want to change the contract on a guess. Returning null as now and adding a message gives the diagnosis without a new way to fail.

The message has to be limited. A null result is not remembered, so each later call repeats the lookup, and a plain print there would probably flood the console during playback. A transient boolean on the keyframe marks that the failure has been reported. Being transient, it stays out of the JSON just as `cachedEasing` does, and it starts as false in every new instance. I leave the repeated lookup itself alone, since a name that starts to resolve later should still be picked up.

Take a keyframe with tick 20 and easing `easeInOutt`, and assume the lookup knows no such name. At present the first call returns null and prints nothing, and so does every call after it. With the new behaviour the first call still returns null but writes `Keyframe at tick 20: unknown easing "easeInOutt"` to standard error. The second call returns null quietly.

A missing name deserves its own wording, because printing the word null in quotes would suggest that someone typed it. If the same keyframe has no easing at all and the lookup gives null for that, the line reads `Keyframe at tick 20: no easing name given`. If the lookup answers a null name with some default instead, nothing is printed, since the report depends on the result and not on the name. That keeps the keyframe from second-guessing what `Easings` considers acceptable.

`setEasing` belongs to the same problem. It replaces the string only, and its comment admits that an easing already in `cachedEasing` goes on being returned. With `flag` at 0, a keyframe that has resolved one valid name and is then given `easeInOutt` still returns the first easing, so the bad name is never looked up and could never be reported. Emptying the cached result and the reported mark in the setter means the next call resolves what is really stored. For this example that call returns null and prints the message, where today it returns the old easing.

That is a difference callers can notice, and it is intended: a setter whose value is ignored after first use is itself a hidden failure. A valid replacement name now takes effect as well. Storing the same bad name again allows one more message, which I find reasonable, because somebody has deliberately assigned it again. Comparing old and new names to suppress that would add a condition for very little gain.

The other half is the handling of `VirtualMachineError`. In `getEasingFunction` the try block covers only the loop that waits while `flag` is -1, not the lookup, so the handler protects nothing that is likely to fail. If such an error did arrive there, the method would print a trace and return null, which a caller cannot tell apart from an unknown easing. Now that null gets a meaning of its own in the message, mixing the two would be worse than before. I drop the handler and keep the loop and its condition exactly as they are, with the report placed ahead of the loop so that it is written before any waiting.

`equals` has the same pattern around a small check of `flag`. Its handler would print a trace and then answer the comparison from `flag` alone, as though nothing had gone wrong. Without the handler the normal results do not move: with `flag` at 0 two keyframes that pass all the field checks are equal, and with `flag` at -1 the expression `(flag + 1 & 1) != 0` still gives false. Only a virtual machine error behaves differently, and it now travels up to the caller.

For the output I use `System.err`, which is where the present `printStackTrace` calls write too. Bringing in a logging library for a single line would be a larger decision than this problem calls for. The report goes into a small private method so that the lookup path stays short. The comments at the top of the file, on the cached field, on the getter and on the setter need to follow, since the one on `setEasing` would otherwise state the opposite of what happens.

A test should capture standard error and call `getEasingFunction` twice on a keyframe with an unknown name, expecting null both times and exactly one line containing the tick and the name. A second case should resolve a valid name, set an unknown one, and expect null with one message. A third should set a different valid name after the first lookup and expect the new easing with no output. It is also worth checking that Gson writes the same keys before and after a failed lookup, so the new mark never leaks into saved animations.

@@ -2,8 +2,9 @@
  * Holds one pose of an animation: the tick it applies at, an easing name, and optional transforms
  * for the head, torso, arms and legs, filled by Gson through the SerializedName keys.
  * getEasingFunction resolves the easing name through Easings.lookup on first use and keeps the
- * result in a transient field that Gson skips. Apart from that cache, the class is plain getters
- * and setters over the serialized fields.
+ * result in a transient field that Gson skips; setEasing drops that result. A name that resolves
+ * to nothing is reported once on standard error. Apart from that, the class is plain getters and
+ * setters over the serialized fields.
  */
 package app.core;
 
@@ -46,9 +47,16 @@
 
     /**
      * Being transient, this field is neither written nor read by Gson; only getEasingFunction
-     * fills it, from easing.
+     * fills it, from easing, and setEasing empties it.
      */
     private transient EasingType cachedEasing;
+
+    /**
+     * True once a failed lookup of the current easing name has been reported, so that repeated
+     * calls do not repeat the message. Transient for the same reason as cachedEasing.
+     */
+    private transient boolean easingFailureReported;
+
     // never written in this class; the checks on it only change results when it is non-zero or -1
     public static int flag;
 
@@ -69,31 +77,32 @@
 
     /**
      * The first call resolves the stored name and caches the result. A null lookup result is not
-     * remembered, so an unknown or missing name is looked up again on every call.
+     * remembered, so an unknown or missing name is looked up again on every call. Such a name
+     * still yields null, but the first failure is reported on standard error.
      */
     public EasingType getEasingFunction() {
         if (this.cachedEasing == null || flag != 0) {
             this.cachedEasing = Easings.lookup(this.easing);
-
-            try {
-                // spins for as long as flag is -1
-                while (flag + 1 == 0) {
-                }
-            } catch (VirtualMachineError e) {
-                e.printStackTrace();
-                return null;
+            if (this.cachedEasing == null) {
+                this.reportUnresolvedEasing();
             }
+
+            // spins for as long as flag is -1
+            while (flag + 1 == 0) {
+            }
         }
 
         return this.cachedEasing;
     }
 
     /**
-     * Only the stored name changes. An easing already held in cachedEasing stays there, and
-     * getEasingFunction keeps returning it.
+     * Stores the name and forgets what was resolved from the previous one. The next call to
+     * getEasingFunction looks the new name up, and reports it if it cannot be resolved.
      */
     public void setEasing(String easing) {
         this.easing = easing;
+        this.cachedEasing = null;
+        this.easingFailureReported = false;
     }
 
     public TransformKeyframe getHead() {
@@ -142,6 +151,26 @@
 
     public void setLeftLeg(TransformKeyframe leftLeg) {
         this.leftLeg = leftLeg;
+    }
+
+    /**
+     * Writes one line to standard error with the tick and the easing name that gave no easing.
+     * Further failures stay quiet until setEasing stores a name again.
+     */
+    private void reportUnresolvedEasing() {
+        if (this.easingFailureReported) {
+            return;
+        }
+
+        this.easingFailureReported = true;
+        String problem;
+        if (this.easing == null) {
+            problem = "no easing name given";
+        } else {
+            problem = "unknown easing \"" + this.easing + "\"";
+        }
+
+        System.err.println("Keyframe at tick " + this.tick + ": " + problem);
     }
 
     /**
@@ -172,17 +201,11 @@
                 return false;
             } else {
                 boolean sameEasing = true;
-
-                try {
-                    if (flag + 1 == 0) {
-                        sameEasing = (flag + 1 & 1) != 0;
-                    }
-
-                    return sameEasing;
-                } catch (VirtualMachineError e) {
-                    e.printStackTrace();
-                    return (flag + 1 & 1) != 0;
+                if (flag + 1 == 0) {
+                    sameEasing = (flag + 1 & 1) != 0;
                 }
+
+                return sameEasing;
             }
         } else {
             return false;
